The content services can be sent to another server with the `painting.content.baseUrl` system property, but the override is easy to get wrong. An address without a final slash is rejected once a service is built, and a property that is set but empty does not fall back to the default. The development content services cannot be moved at all.

Please accept an override with or without the final slash, treat a blank one as not set, and let `painting.content.devBaseUrl` move the development services in the same way. Without either property, nothing should change.

The production content address comes from one expression: `System.getProperty` with `painting.content.baseUrl` and a default. Whatever string the property holds goes straight into `baseUrl`, and from there to Retrofit when a service is built. The comment above the field already admits the catch, namely that an override has to end in a slash because Retrofit rejects a base URL whose path does not. So the rule is known, but it is left to the person who types the property.

That is awkward because the failure comes late. The value is read when the class is initialised and nothing checks it there. The service sits behind a Kotlin lazy, so the complaint appears only when something first asks for it, probably in a screen that has nothing to do with configuration. TaskRequest takes the common API through `INSTANCE.getCommonApi()` and VotingFragment through `getApiService()`, so the exception would most likely surface in places like those.

The second gap is the development side. `DevColorApiProvider` and `DevCommonApiProvider` both pass the constant `devBaseUrl`, so no property reaches them. Someone running their own copy of the backend can redirect the production services but not the ones meant for development, which is the wrong way round for a developer option. I want one rule for both addresses, with a separate property for each, so that moving one never moves the other.

An override ending in `/v1` shows the difference. At present `baseUrl` keeps that text as it is, and Retrofit refuses it because the last part of the path is `v1` and not a slash. With the new reading, `baseUrl` ends in `/v1/` and is usable. An override that already ends in `/v1/` comes out with the same text in both cases, so anyone who follows the documented rule today keeps the address they have.

The empty value is the other example. `System.getProperty` with a default uses that default only when the property is absent, so a property set to an empty string makes `baseUrl` an empty string now, which is no valid base URL. That can easily happen when a launch script passes on a variable nobody filled in. Under the new rule the empty string, or one made only of blanks, gives the default address. I read that as what the person meant, since no server can be reached through a blank address.

Trimming has to come before the slash check, and not only for the blank case. A value that ends in a slash followed by a space does not pass `endsWith("/")`, so without the trim I would add a second slash after the space and spoil an address that probably works today, as the URL parser is likely to ignore outer whitespace. With the trim first, that value simply becomes the clean address. I don't go further than this: a value with no scheme, or one that is not a URL at all, still goes to Retrofit and is still refused there. Guessing a scheme would hide a real mistake.

I considered putting the slash handling into `createCommonApi` and `createColorApi`, since both receive the address as a string. That would repeat the rule in two places and leave the public `baseUrl` holding something other than what is actually used. It would also be the wrong spot for the blank case, because by then the default is no longer at hand. A small static method that takes the property name and the default address, called once per field, keeps the rule in one place and the fields truthful.

`devBaseUrl` itself stays as it is. It is a public compile-time constant, and other code may have it inlined or rely on its value, so making it depend on a property would be a quiet change of meaning. I keep it as the default and add `devContentUrl` beside it for the address in effect, and the two development providers use that. The property names become constants too, so that the two fields and any test refer to the same strings.

The moment of reading does not change: both fields are filled during class initialisation, so setting a property afterwards still has no effect, and the comment should go on saying so for both. The method uses no other static field, so its place in the initialisation order is harmless. The header comment also needs a touch, since it says the content services go to `devBaseUrl`, which is no longer exact once an override can step in.

Because the fields are read only once per class load, a test that sets the real properties would depend on what ran before it. I therefore leave `readContentUrl` package-private, so a test can call it with a property name of its own. It should pin down five cases: property absent, empty, only blanks, with the final slash and without it. A sixth, a trailing slash followed by a space, guards the order of trimming and checking.

@@ -2,9 +2,10 @@
  * Central factory for the app's Retrofit services. Each service sits behind a Kotlin Lazy whose
  * Function0 provider builds a Retrofit instance on the first getValue call, and every provider
  * takes the same OkHttpClient from okHttpClient$delegate and converts JSON with LoganSquare. The
- * content services go to baseUrl or devBaseUrl through createCommonApi and createColorApi, while
- * the auth and subscribe services use their own fixed hosts. Callers reach the common content API
- * through the INSTANCE singleton or getApiService.
+ * content services go to baseUrl or devContentUrl through createCommonApi and createColorApi, and
+ * each of these two addresses can be overridden with a system property, while the auth and
+ * subscribe services use their own fixed hosts. Callers reach the common content API through the
+ * INSTANCE singleton or getApiService.
  */
 package com.norsalix.art.request;
 
@@ -43,15 +44,37 @@
      */
     public static final long cacheSize = (long) (50 * 1024 * 1024);
 
+    /**
+     * System property that moves the production content services to another server.
+     */
+    @NotNull
+    public static final String baseUrlProperty = "painting.content.baseUrl";
+
+    /**
+     * System property that moves the development content services to another server.
+     */
+    @NotNull
+    public static final String devBaseUrlProperty = "painting.content.devBaseUrl";
+
+    /**
+     * Default address of the development content server; the dev services themselves go to
+     * devContentUrl, which devBaseUrlProperty can change.
+     */
     @NotNull
     public static final String devBaseUrl = "http://dev-api.coloring-service.example/v1/";
 
     /**
      * Read once when the class is initialised, so setting the system property later has no effect;
-     * an override must end in a slash, as Retrofit rejects a base URL whose path does not.
-     */
-    @NotNull
-    public static final String baseUrl = System.getProperty("painting.content.baseUrl", "https://api-new.coloring-service.example/v1/");
+     * see readContentUrl for the forms an override may take.
+     */
+    @NotNull
+    public static final String baseUrl = readContentUrl(baseUrlProperty, "https://api-new.coloring-service.example/v1/");
+
+    /**
+     * The development address in effect, read once in the same way as baseUrl.
+     */
+    @NotNull
+    public static final String devContentUrl = readContentUrl(devBaseUrlProperty, devBaseUrl);
 
     /**
      * Kotlin's default lazy is synchronized, so the provider runs at most once even when several
@@ -141,7 +164,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            return RequestManager.createColorApi(RequestManager.INSTANCE, RequestManager.devBaseUrl);
+            return RequestManager.createColorApi(RequestManager.INSTANCE, RequestManager.devContentUrl);
         }
     }
 
@@ -154,7 +177,7 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            return RequestManager.createCommonApi(RequestManager.INSTANCE, RequestManager.devBaseUrl);
+            return RequestManager.createCommonApi(RequestManager.INSTANCE, RequestManager.devContentUrl);
         }
     }
 
@@ -211,6 +234,21 @@
     }
 
     /**
+     * Reads a content server address from a system property. A missing or blank property gives
+     * defaultUrl. The final slash may be left out of an override; it is added here, as Retrofit
+     * rejects a base URL whose path does not end in one.
+     */
+    @NotNull
+    static String readContentUrl(@NotNull String property, @NotNull String defaultUrl) {
+        // Trim first, so that a blank after the final slash does not lead to a second slash.
+        String url = System.getProperty(property, "").trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Builds a new Retrofit per call; the shared client is created first if no service has asked
      * for it yet.
      */
